A policy model can only say whether its TRS timer has already run out, as one yes/no buried in the overall validation. Code that wants to renew a policy before it lapses has to redo the clock arithmetic itself. Let callers ask the model how many whole seconds remain, with zero meaning expired, always agreeing with validation, whose results must stay the same.

The expiry test at the end of validateTrsInfo reads the clock through Calendar, divides the milliseconds by MILI_IN_ONE_SECOND and rejects the model when the result is greater than or equal to mTrsTimerExpire. The local that holds this is called left, yet it contains the current time, not the time left. The amount a caller would want for planning a renewal is never computed, and all that comes out is a boolean that mixes expiry with the connector and range checks.

I want the subtraction to live in one place and have validation depend on it. A separate accessor beside the untouched comparison would be shorter, but then two pieces of code would each define when a policy lapses, and a later change to rounding or to the boundary could make them disagree. So calcTrsRemainingSeconds becomes the single definition and validateTrsInfo rejects the model when it returns nothing above zero. The log text and the false result in that branch stay as they are.

Take mTrsTimerExpire = 1000 with the clock at 1000000 ms. Today left is 1000, the comparison holds and the model is rejected; with the new code the remaining time is 0 and it is rejected too. At 999500 ms, left is 999 today and the check passes; the new code gives 1 and passes as well. That second case also shows the rounding: the part-second is dropped from the clock, so half a real second is reported as 1. I keep that on purpose, because rounding the other way would report 0 for a policy that validation still accepts.

An expiry that was never set is 0, and a negative one is possible in an int field. With the clock past the epoch, both would give a large negative difference, which is useless as a delay, so I clamp to zero and document zero as expired. The clock value is a long, so the subtraction is done in long and the int expiry is widened, just as it is in the present comparison. I use a calc prefix, not get, because the value is derived from the clock and is not a stored field; that also keeps it from looking like a property to any code that discovers getters by name.

The clock should be an argument somewhere, otherwise the boundary can only be tested by racing real time. A package-private overload taking milliseconds does that, and the public method passes it the Calendar time. Tests should pin expiry 1000 at 999000, 999500, 1000000 and 1001000 ms, giving 1, 1, 0 and 0, plus an expiry of 0 and a negative one giving 0. Two comments need to follow: the one on MILI_IN_ONE_SECOND ties it to validateTrsInfo alone, and the example above validateTrsInfo is phrased in terms of left, which goes away.

@@ -22,7 +22,7 @@
     public static final String LOG_TAG = "TrsPolicyModel";
 
     /**
-     * Used to turn the millisecond clock into seconds in validateTrsInfo.
+     * Used to turn the millisecond clock into seconds in calcTrsRemainingSeconds.
      */
     public static final int MILI_IN_ONE_SECOND = 1000;
 
@@ -477,10 +477,28 @@
     }
 
     /**
+     * Whole seconds from now until mTrsTimerExpire, or 0 once it is reached. validateTrsInfo
+     * treats 0 as expired, so a caller can use this to renew the policy ahead of time.
+     */
+    public long calcTrsRemainingSeconds() {
+        return calcTrsRemainingSeconds(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as above for a given clock value in milliseconds since the epoch.
+     */
+    long calcTrsRemainingSeconds(long nowMillis) {
+        // Integer division drops the milliseconds, so 1500 ms becomes 1 second; mTrsTimerExpire is
+        // widened to long for the subtraction.
+        long remaining = mTrsTimerExpire - nowMillis / MILI_IN_ONE_SECOND;
+        return Math.max(remaining, 0L);
+    }
+
+    /**
      * Applies three checks in order and logs the first one that fails: connector strings present,
      * integer ranges, then expiry. Example: with all other fields valid, mTrsTimerExpire = 1000
-     * and the clock at 1000 seconds, left >= 1000 holds and the result is false; with the clock at
-     * 999 it is true.
+     * and the clock at 1000 seconds, no time remains and the result is false; with the clock at
+     * 999 one second remains and it is true.
      */
     public boolean validateTrsInfo() {
         // null and "" both fail here, before the port is checked for digits.
@@ -503,12 +521,9 @@
             UspLog.e(LOG_TAG, "validateTrsInfo invalid trs integer infomation: " + this);
             return false;
         }
-        // Integer division drops the milliseconds, so 1500 ms becomes 1 second; mTrsTimerExpire is
-        // widened to long for the comparison.
-        long left = Calendar.getInstance().getTimeInMillis() / MILI_IN_ONE_SECOND;
         // An expiry left at 0, or any negative value, counts as expired whenever the clock is past
         // the epoch.
-        if (left >= mTrsTimerExpire) {
+        if (calcTrsRemainingSeconds() <= 0) {
             UspLog.i(LOG_TAG, "validateTrsInfo trs expired.");
             return false;
         }
